The API registry only lets the session reach the service clients if it is set before they are built. Every client captures the session when it is constructed, so a login that happens after the services are initialised leaves all clients on the bare URL until someone calls initialisation again with the same settings. There is also no way to drop the session on logout, because a null session is ignored. The registry should keep its clients in step with the current session by itself, and offer a way to forget the session, without changing how existing callers use the getters.

Today the holder keeps a static Session and one static instance per remote client. initServices constructs all of them from the apiUrl, charsets and two timeouts it is handed. The class comment and the comment inside initServices both state the catch: each client's BaseService constructor reads the session at construction time, so the session has to be set first. BaseService does call ApiHolder.getSession(), which fits that description. Once initServices has run, a later setSession only changes the static field. None of the existing clients ever see it.

That ordering rule is easy to break in an app. The service layer is naturally set up once, at start-up with the server URL and timeouts. The session only exists after the login call, and that call itself goes through getAuthService(). Login therefore needs a client built before any session exists, and every client used after login needs one built after. As the code stands, the only fix is for some caller to repeat initServices with the exact same five values. That means the caller has to remember values the holder was already given. This is the gap I want to close inside the holder itself.

The second gap is logout. setSession deliberately ignores null, and its comment says it can replace the stored session but never clear it. Anything that wants clients back on the bare URL after logout has no way to get there. I do not want to change what setSession(null) does, because some caller may rely on null being ignored. I will add a separate clearSession for that purpose.

My approach is to have the holder remember the settings of the latest initServices call and rebuild every client whenever the session really changes. initServices stores apiUrl, requestCharset, responseCharset, requestTimeoutSecs and soTimeoutSecs in new private static fields. It then builds the clients and marks the holder as initialised. The construction code that already sits in initServices moves into a private buildServices that takes the same five parameters. That way the twenty-one constructor calls stay exactly as they are. initServices becomes a thin public method that records the settings and delegates to it. A small private rebuildServicesIfInitialized calls buildServices with the stored values, and does nothing if initServices has never run.

I considered an alternative the comments hint at, which is to leave everything as it is and document that callers must call initServices again after login. That keeps the burden on every caller and duplicates configuration. Another option is to make the clients look up the session lazily on every request. That would mean changing BaseService and every client, which is outside this class and would change how URLs are formed. Rebuilding inside the holder keeps the change local. It also matches the holder's existing contract that each rebuild replaces every instance.

setSession now stores the session and triggers a rebuild only when the argument is non-null and is a different object from the one already stored. I compare references rather than calling equals, because I do not know what Session's equals does. The question I care about is whether the clients were built with this exact object. Passing the same session again stays a no-op, so repeated calls do not churn through twenty-one new client objects. A null argument is still ignored, as before.

clearSession sets the session to null and rebuilds, but only if a session was actually stored. Clearing an empty holder does nothing. After clearSession, getSession returns null again, so I update its comment. The old comment says null is returned only until setSession receives a non-null value, and that stops being the whole story.

The ordering rule from the class comment becomes a convenience rather than a requirement. If setSession runs before initServices, the holder is not yet initialised, so no rebuild happens. initServices then builds the clients with the session already in place, which is exactly what happens today. If setSession runs after initServices, the clients are rebuilt on the spot. I rewrite the class comment, the session field comment, the getters' comment and the comment on getSeniorService to say that a session change also replaces the instances.

Here is an example with both versions. The app calls initServices with URL U, charsets C1 and C2 and timeouts 30 and 60, while the session is null. Later it calls setSession(S1). Under the present lines, getUserClient() still returns the instance built during initServices, and according to BaseService that instance uses the bare URL U. Under the new lines, setSession(S1) sees that S1 differs from null and that the holder is initialised. It calls buildServices(U, C1, C2, 30, 60), so getUserClient() returns a fresh instance built while S1 was stored, which should carry the jsessionid. If the app then calls clearSession(), the clients are built once more with the same settings and a null session. getSession() returns null, and the clients are back on the bare URL. Calling setSession(S1) twice in a row builds only once.

One behaviour callers will notice, and the comments already warn about it: a caller that cached a client before the session change keeps the old instance. It keeps the old URL too. The call sites in this program always fetch the client through the getter at the moment of use, for example ApiHolder.getSwitchService().querySwitchStatus(...) and ApiHolder.getAuthService().sendCommand(...). They will pick up the rebuilt instance automatically. I keep the sentence in the initServices comment about old instances because it is still true, and extend it to session changes.

Because a session change can now happen from a callback of the login request while other code reads the getters, I make initServices, setSession and clearSession static synchronized. Two rebuilds, or a rebuild and an initServices, then cannot interleave and leave the fields built with mixed settings. The getters stay unsynchronized, as they are today. Callers run mostly on the UI thread, and reading a reference that is mid-swap simply gives either the old or the new client. I am not adding volatile to every field, because that is a broader change than this feature needs.

For failure cases, I set servicesInitialized only after buildServices returns. If a constructor throws during the first initServices, the flag stays false, and a later setSession will not try to rebuild from half-working settings. A later initServices can still retry. If a constructor throws during a rebuild, the exception surfaces to the caller of setSession or clearSession. The session field has already been updated at that point, which seems right: the next successful build uses it.

Nothing about amount changes. The getters keep their names and return types, initServices keeps its public signature, and setSession keeps its signature. Every existing call still compiles and behaves the same when the session is set before initialisation.

A test should pin down several things. initServices followed by setSession replaces the instance returned by getAuthService. setSession with the already-stored session leaves the instance unchanged. setSession(null) leaves both the session and the instances unchanged. clearSession nulls the session and replaces the instances only when a session was stored. setSession before initServices creates no clients, so the getters still return null until initServices runs.

@@ -1,10 +1,11 @@
 /*
  * Process-wide static registry for the API layer, holding the current Session, one client object
  * per remote service and a shared amount. initServices builds every client with the same URL,
- * charsets and timeouts, and the getters hand those instances out; before initServices runs, each
- * getter returns null. BaseService reads the session while a client is being constructed.
- * setSession therefore has to come before initServices for the clients to send the jsessionid, and
- * clients built earlier keep their old URL until initServices is called again.
+ * charsets and timeouts and remembers those settings, and the getters hand the instances out;
+ * before initServices runs, each getter returns null. BaseService reads the session while a client
+ * is being constructed, so whenever the session changes after initServices (through setSession or
+ * clearSession), every client is built again with the remembered settings and the new session.
+ * Callers that kept an older client instance keep its old URL.
  */
 package com.synolor.wmi.app.service.api;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Read by the BaseService constructor to add ;jsessionid to each client's URL; while it is
-	 * null, clients use the bare URL.
+	 * null, clients use the bare URL. Changing it after initServices rebuilds every client.
 	 */
 	private static Session session = null;
 	private static AuthService authService = null;
@@ -59,30 +60,66 @@
 	private static SeniorTypeService seniorTypeService = null;
 	private static ScenarioService scenarioService = null;
 	/**
+	 * Settings given to the latest initServices call, kept so that a session change can rebuild
+	 * the clients the same way; servicesInitialized stays false until initServices has built them.
+	 */
+	private static boolean servicesInitialized = false;
+	private static String configuredApiUrl = null;
+	private static String configuredRequestCharset = null;
+	private static String configuredResponseCharset = null;
+	private static int configuredRequestTimeoutSecs = 0;
+	private static int configuredSoTimeoutSecs = 0;
+	/**
 	 * Plain static value with no link to the clients; it starts at 0.0 and only setAmount changes
 	 * it.
 	 */
 	private static double amount = 0.0;
 	/**
-	 * Returns null until setSession has been given a non-null Session.
+	 * Returns null until setSession has been given a non-null Session, and again after
+	 * clearSession.
 	 */
 	public static Session getSession() {
 		return session;
 	}
 
 	/**
-	 * A null argument is ignored, so this method can replace the stored session but never clear
-	 * it.
-	 */
-	public static void setSession(Session session) {
+	 * A null argument is ignored; use clearSession to drop the stored session. When a different
+	 * session is stored after initServices has run, every client is rebuilt so that it sends the
+	 * new jsessionid; passing the session already stored changes nothing.
+	 */
+	public static synchronized void setSession(Session session) {
+		if(session != null && session != ApiHolder.session) {
+			ApiHolder.session = session;
+			rebuildServicesIfInitialized();
+		}
+	}
+
+	/**
+	 * Drops the stored session, for example on logout. If a session was stored and initServices
+	 * has run, every client is rebuilt to use the bare URL again.
+	 */
+	public static synchronized void clearSession() {
 		if(session != null) {
-			ApiHolder.session = session;
+			session = null;
+			rebuildServicesIfInitialized();
 		}
 	}
 
 	/**
-	 * These getters return the instance created by the latest initServices call, or null if it has
-	 * not run yet.
+	 * Builds every client again from the settings of the latest initServices call; does nothing
+	 * before initServices has run, so a session set early is simply picked up by initServices.
+	 */
+	private static void rebuildServicesIfInitialized() {
+		if(servicesInitialized) {
+			buildServices(configuredApiUrl, configuredRequestCharset,
+					configuredResponseCharset, configuredRequestTimeoutSecs,
+					configuredSoTimeoutSecs);
+		}
+	}
+
+	/**
+	 * These getters return the instance created by the latest initServices call or session
+	 * change, or null if initServices has not run yet.
 	 */
 	public static AuthService getAuthService() {
 		return authService;
@@ -133,7 +170,8 @@
 	}
 
 	/**
-	 * Returns the field seniorResponseService, which initServices fills with a SeniorService.
+	 * Returns the field seniorResponseService, which initServices and every later session change
+	 * fill with a SeniorService.
 	 */
 	public static SeniorService getSeniorService() {
 		return seniorResponseService;
@@ -174,11 +212,28 @@
 	/**
 	 * Replaces every client on each call, so callers still holding an old instance keep its URL
 	 * and settings; all clients get the same apiUrl, charsets and two timeout values, unchanged.
-	 */
-	public static void initServices(String apiUrl, String requestCharset,
+	 * The settings are remembered so that later session changes rebuild the clients the same way,
+	 * which again replaces the instances handed out by the getters.
+	 */
+	public static synchronized void initServices(String apiUrl, String requestCharset,
 			String responseCharset, int requestTimeoutSecs, int soTimeoutSecs) {
-		// Each client's BaseService constructor captures the session at this moment, so a session
-		// set later does not reach these objects.
+		configuredApiUrl = apiUrl;
+		configuredRequestCharset = requestCharset;
+		configuredResponseCharset = responseCharset;
+		configuredRequestTimeoutSecs = requestTimeoutSecs;
+		configuredSoTimeoutSecs = soTimeoutSecs;
+		buildServices(apiUrl, requestCharset, responseCharset,
+				requestTimeoutSecs, soTimeoutSecs);
+		servicesInitialized = true;
+	}
+
+	/**
+	 * Creates every client with the given settings and stores it in its field.
+	 */
+	private static void buildServices(String apiUrl, String requestCharset,
+			String responseCharset, int requestTimeoutSecs, int soTimeoutSecs) {
+		// Each client's BaseService constructor captures the session at this moment; setSession
+		// and clearSession call this again so that a later session change reaches new objects.
 		authService = new AuthService(apiUrl, requestCharset, responseCharset,
 				requestTimeoutSecs, soTimeoutSecs);
 		captchaService = new CaptchaService(apiUrl, requestCharset,
